The XML text helpers run on every attribute value and text run that gets written, and they do more work than they need to. `replaceControlChars` always copies the whole string, even when there is nothing to replace. `escape` finds where escaping is needed, then throws that position away and walks the string again from the start. Output must stay exactly the same.

`replaceControlChars` wraps its input in a new `StringBuilder`, walks every character, and builds a fresh `String` at the end. It does this even for the common case of ordinary text with no control characters, so every call costs two allocations plus a full copy. `escape` already has a fast path that returns `s` unchanged when no trigger character is found. But once it finds a trigger at some index, it records only a boolean and then restarts character-by-character appending from index 0. Everything before that index gets rescanned and appended one character at a time, through a switch, for nothing.

For `replaceControlChars` I want a single scan for the first control character. If there is none, I return the input as is. Otherwise I take `toCharArray()`, overwrite control characters with a space starting from that first index, and build the string once. Returning the same instance is safe because the content is identical and strings are immutable. A null input still fails with a NullPointerException, now from `length()` instead of the builder constructor.

For `escape` the obvious move is to remember the index where the first loop breaks, bulk-append everything before it with `append(CharSequence, int, int)`, and run the escaping loop from there. There is one subtlety. When `attr` is false, the first loop does not stop at a double quote. The building loop, however, routes a quote to the `'\"'` case and appends the non-attribute replacement rather than the character itself. So a quote can sit before the trigger, and a verbatim prefix copy would change the output in that case. To keep behaviour identical, the scan also records the position of the first quote it passes. The verbatim copy ends at whichever comes first, and the escaping loop resumes there. I deliberately keep the odd existing behaviour where a quote-only string with `attr` false comes back untouched, since callers may depend on it. The initial capacity formula also stays unchanged.

Take `escape("abc<d", false, false)`. The first loop breaks at index 3. Today the builder loop visits all five characters. With the change, "abc" is appended in one call and the loop runs only over indices 3 and 4. The result is the same. For `escape("a\"b<c", false, false)`, the quote at index 1 caps the prefix at 1. Index 1 onward is processed exactly as today, so the quote still gets its existing replacement. For `replaceControlChars("hello")`, today two new objects are built; afterwards the input instance comes back directly. `"a\u0001b"` still yields `"a b"`.

Tests should compare old and new results across inputs with the trigger at position 0, in the middle, and at the end. They should cover quotes before and after the trigger with `attr` both true and false, and `wsNorm` tab, newline and carriage-return triggers. They should also cover empty strings and strings with no special characters. Nothing outside these two methods needs to change.

@@ -12,13 +12,23 @@
 
     @sprJD
     public static String replaceControlChars(String str) {
-        StringBuilder sb = new StringBuilder(str);
-        for (int i = 0; i < sb.length(); i++) {
-            if (isControlChar(sb.charAt(i))) {
-                sb.setCharAt(i, ' ');
-            }
-        }
-        return sb.toString();
+        int first = -1;
+        for (int i = 0; i < str.length(); i++) {
+            if (isControlChar(str.charAt(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return str;
+        }
+        char[] chars = str.toCharArray();
+        for (int i = first; i < chars.length; i++) {
+            if (isControlChar(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
     }
 
     @sprJD
@@ -128,22 +138,30 @@
     }
 
     public static String escape(String s, boolean attr, boolean wsNorm) {
-        boolean escape = false;
+        int first = -1;
+        int prefixEnd = -1;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
+            if (ch == '\"' && prefixEnd < 0) {
+                prefixEnd = i;
+            }
             if (ch == '<' || ch == '>' || ch == '&' || (wsNorm && (ch == '\t' || ch == '\n' || ch == '\r'))) {
-                escape = true;
+                first = i;
                 break;
             } else if (attr && ch == '\"') {
-                escape = true;
+                first = i;
                 break;
             }
         }
-        if (!escape) {
+        if (first < 0) {
             return s;
         }
+        if (prefixEnd < 0) {
+            prefixEnd = first;
+        }
         StringBuilder bld = new StringBuilder((s.length() * 4) / 3);
-        for (int j = 0; j < s.length(); j++) {
+        bld.append(s, 0, prefixEnd);
+        for (int j = prefixEnd; j < s.length(); j++) {
             char ch2 = s.charAt(j);
             if (wsNorm && (ch2 == '\t' || ch2 == '\n' || ch2 == '\r')) {
                 sprrVB.spr___59(bld, sprRlA.spr___11(""), (int) ch2);
